Once the invite-on-seat wait has been started, it can only run to its end or be released. While the voice room is in the background, the module goes on asking the subscriber every second and may show its tips when nobody is looking. Releasing it instead ends the thread and forgets how much of the delay had passed.

Let callers pause the wait and resume it later. While it is paused, the subscriber should not be asked and no tips should appear. After resuming, only the time that was left should still be waited. Callers that never pause should notice nothing.

The module has two controls today. run starts or restarts the wait, and release clears the handler and thread and resets both flags. Between those two, the polling is on its own: each poll that is not allowed to show the tips posts the next one after INTERVAL, which the class comment gives as once a second. Nothing lets a caller say "not now, but carry on later".

That matters because a poll is not a passive timer. It calls shouldShowInviteRoomOnSeatTips on the subscriber, and a true answer leads straight to showInviteRoomOnSeatTips, after which the run is over. If the answer turns true while the room is off screen, the single showing is spent with nobody watching. If it stays false, the thread keeps waking up for nothing.

Neither existing call is a good substitute. release drops the handler's messages and quits the thread, and it also forgets that a wait was under way. A later run begins from the delay it is given. I know that the game module calls run with 0 and with 3000, so a caller wanting to hold a 3000 ms wait would have to do its own bookkeeping of how much had elapsed. The module is the one that knows when the next poll is due, so the bookkeeping belongs here.

The present lines never keep that due time, though. On the first run, the start time is a local captured by the new thread, and onLooperPrepared works out delay minus the startup time. On a repeated run the delay goes straight to sendEmptyMessageDelayed, and so does INTERVAL after a failed check. Pausing needs one answer to "how long is left", so I put the due time in a field, nextPollTime, and send all three paths through one private helper, schedulePoll.

The helper does one of two things under the lock. If the module is paused, it only stores the wait in pausedWait. Otherwise it records the due time and, if the handler exists, replaces any queued poll with one at that time. On the first run there is no handler yet, so only the due time is recorded, and onLooperPrepared posts the message at nextPollTime once the looper is there. A negative delay still counts as 0, since the helper applies the same lower bound that both run paths have now.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is the clock Handler itself works with, so the due time can go directly to sendEmptyMessageAtTime, and a change to the device's wall clock cannot stretch or shrink what is left. The startup subtraction comes out the same in the ordinary case: with run(3000) and a 200 ms startup, the present code posts with 2800 ms to go, and the new code posts for a moment that is 2800 ms away.

Take run(3000) at time 0, with the room hidden at 1200 and visible again at 61200. Today the first poll comes at about 3000 and, as long as the subscriber says no, further ones follow each second all through the absence. With the new lines, pause stores 1800 and removes the queued poll. resume sets the next due time to 63000, and the subscriber is asked for the first time then.

The same arithmetic holds in the polling phase. If a check fails at 5000, the next is due at 6000. A pause at 5400 keeps 600, and a resume at 20000 asks again at 20600. I prefer that to polling immediately on resume, because it keeps one rule for both phases and a quick flick between screens cannot speed up the checks.

A pause can also arrive while the thread is still starting. There is no handler to clear then, but the due time is already recorded, so the remaining time is correct. onLooperPrepared still creates the handler, and it posts nothing while isPaused is set. If resume comes before the looper is ready, it only moves the due time and startup posts the poll. If it comes afterwards, resume posts it. Either way exactly one poll is queued.

The subtler race is a poll message that has left the queue and is waiting for the lock while pause holds it. Removing messages cannot catch that one. So processShouldShowInvite also checks isPaused and backs off, and since the due time has passed, pausedWait is 0 and resume asks at once. If pause and resume both finish before the late poll gets the lock, it may run beside the newly posted one, but because the helper removes any queued poll before posting, they cannot turn into two endless chains. In the other direction, a pause that arrives during a check waits for the lock, so tips may appear just before pause returns, but not after it.

Calling pause twice must not compute the remainder again, because the due time does not move while the clock does, and a second pass would eat into the time left. The early return covers that, and resume without a pause likewise does nothing. Pausing while nothing is running only sets the flag, so a later run is held with its full delay until resume. I do not let run lift the pause: the reason for it is most likely screen visibility, which a new game round does not change.

A run call that arrives while the thread is still starting keeps its present meaning. That branch requires a handler, so the earlier delay stands, paused or not. release clears the pause together with the other flags, so a module that is run again afterwards starts unpaused. isRunning stays true during a pause, which means isFirstRunButIsNotRunning does not mistake a held wait for tips that have been shown. The signatures of run and release stay as they are, so the game module needs no changes until it chooses to call the new methods from its visibility handling.

In processShouldShowInvite I keep the handler check around the follow-up poll instead of relying on the helper's own. A subscriber may call release and then run from inside its check. In that case the handler is null, a new thread is starting, and nextPollTime already belongs to the new run. An unconditional call to the helper would overwrite that run's delay with INTERVAL.

Tests should pin down the visible timing with a controllable clock and a recording subscriber. The main case is a 3000 ms wait paused partway: no question while paused, and the first one only after the remainder. Others worth having are a pause before the looper is ready, two pauses in a row, a pause during the one-second polling, run while paused, and release while paused followed by a fresh run. A plain run without any pause should ask at the same moments as before.

@@ -1,10 +1,11 @@
 /*
  * Waits a given delay on its own HandlerThread, then polls once a second until the single
  * subscriber allows the invite-on-seat tips. It then shows them once and stops. run starts or
- * restarts the wait, and release stops it and ends the thread. Both, along with the thread's
- * startup and each poll, share the flags and handler under one ReentrantLock. The handler is
- * created only on the new thread's looper, so a run call made before that thread is ready just
- * records the state and leaves scheduling the first poll to the startup.
+ * restarts the wait, and release stops it and ends the thread. pause holds the wait or the polling
+ * and keeps the thread, and resume goes on with the time that was left. All four, along with the
+ * thread's startup and each poll, share the flags, poll times and handler under one ReentrantLock.
+ * The handler is created only on the new thread's looper, so a run call made before that thread is
+ * ready just records the state and leaves scheduling the first poll to the startup.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.tools.memory.Subscription;
 
@@ -46,7 +48,22 @@
     private boolean isRunning = false;
     private boolean isCalledShowInvite = false;
     /**
-     * Guards the handler, thread and flags across the caller's thread and the handler thread.
+     * Set from pause until resume or release. isRunning is left alone meanwhile, so a paused wait
+     * still counts as running.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the next poll is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while running and not paused.
+     */
+    private long nextPollTime = 0L;
+    /**
+     * Milliseconds that were left until the next poll when the module was paused.
+     */
+    private long pausedWait = 0L;
+    /**
+     * Guards the handler, thread, flags and poll times across the caller's thread and the handler
+     * thread.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
@@ -77,10 +94,10 @@
             isRunning = true;
             isCalledShowInvite = false;
             if (mHandlerThread == null) {
-                final long startRunTime = System.currentTimeMillis();
-                // The first poll is scheduled once the looper exists, with the thread's startup
-                // time subtracted from delay. E.g. delay 3000 and a 200 ms startup gives 2800,
-                // never below 0.
+                // There is no handler yet, so this only records when the first poll is due. It is
+                // posted once the looper exists, and the thread's startup time counts towards
+                // delay. E.g. delay 3000 and a 200 ms startup leaves 2800.
+                schedulePoll(delay);
                 mHandlerThread = new HandlerThread(threadName) {
                     @Override
                     protected void onLooperPrepared() {
@@ -91,12 +108,11 @@
                             // A release, or a newer thread created in the meantime, leaves this
                             // thread unused, so it quits.
                             if (isRunning && mHandlerThread == this) {
-                                long startLoad = System.currentTimeMillis();
                                 Looper looper = this.getLooper();
                                 mHandler = new InnerHandler(GuessDrawInviteRoomOnSeatModule.this, looper);
-                                if (mHandler != null) {
-                                    long interval = delay - (startLoad - startRunTime);
-                                    mHandler.sendEmptyMessageDelayed(MSG_START, Math.max(0L, interval));
+                                // While paused nothing is posted here; resume posts the first poll.
+                                if (!isPaused) {
+                                    mHandler.sendEmptyMessageAtTime(MSG_START, nextPollTime);
                                 }
                                 isInit = true;
                             }
@@ -111,8 +127,7 @@
                 };
                 mHandlerThread.start();
             } else if (mHandler != null) {
-                mHandler.removeMessages(MSG_START);
-                mHandler.sendEmptyMessageDelayed(MSG_START, Math.max(0L, delay));
+                schedulePoll(delay);
             }
         } finally {
             mLock.unlock();
@@ -126,7 +141,9 @@
     public void processShouldShowInvite() {
         mLock.lock();
         try {
-            if (isRunning) {
+            // A poll that was already waiting for the lock when pause was called ends here; resume
+            // schedules it again.
+            if (isRunning && !isPaused) {
                 InviteRoomOnSeatSubscriber subscriber = mRoomOnSeatSubscriber;
                 boolean canShow = false;
                 // Without a subscriber the check fails, and polling continues every INTERVAL.
@@ -138,7 +155,7 @@
                     isCalledShowInvite = true;
                     subscriber.showInviteRoomOnSeatTips();
                 } else if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_START, INTERVAL);
+                    schedulePoll(INTERVAL);
                 }
             }
         } finally {
@@ -147,6 +164,69 @@
     }
 
     /**
+     * Makes the next poll due in wait milliseconds, replacing one that is already queued. While
+     * paused the wait is only kept for resume. Before the handler exists only the due time is
+     * recorded, and the thread's startup posts the poll. Call with the lock held.
+     */
+    private void schedulePoll(long wait) {
+        long safeWait = Math.max(0L, wait);
+        if (isPaused) {
+            pausedWait = safeWait;
+            return;
+        }
+        nextPollTime = SystemClock.uptimeMillis() + safeWait;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START);
+            mHandler.sendEmptyMessageAtTime(MSG_START, nextPollTime);
+        }
+    }
+
+    /**
+     * Holds the wait or the polling where it stands, without ending the thread. The subscriber is
+     * not called until resume. Pausing again changes nothing, and a run call made while paused
+     * does not lift the pause.
+     */
+    public void pause() {
+        mLock.lock();
+        try {
+            if (isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (isRunning) {
+                // A poll that is due but still waits for the lock has 0 ms left, so resume makes
+                // up for it at once.
+                pausedWait = Math.max(0L, nextPollTime - SystemClock.uptimeMillis());
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_START);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Goes on after pause with the time that was left until the next poll. Does nothing if the
+     * module is not paused.
+     */
+    public void resume() {
+        mLock.lock();
+        try {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isRunning) {
+                schedulePoll(pausedWait);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Also lifts a pause, so a later run starts unpaused.
      * Clearing mHandlerThread also makes a thread that is still starting quit itself in
      * onLooperPrepared.
      */
@@ -160,6 +240,8 @@
             }
             isRunning = false;
             isCalledShowInvite = false;
+            isPaused = false;
+            pausedWait = 0L;
             HandlerThread handlerThread = mHandlerThread;
             mHandlerThread = null;
             if (handlerThread != null) {
